When a detected language code carries a region or script suffix, such as "pt-BR", and the language list only holds the plain code, such as "pt", the camera screen fails to find a name and throws. Such codes should fall back to their base language when that base is listed.

The handler stores the detected code on the activity as inputLangCode. It then builds a list of codes from the repository's languages and calls indexOf on that field. If the exact string is absent, the name stays null and Intrinsics.checkNotNull throws. The language list probably holds plain codes, while a detector can report qualified codes like "pt-BR" or "zh-Latn". One of those ends the whole callback with an exception, even though the base language is known.

I want to resolve the code against the list once, before the name lookup, and write the result back to cameraActivity.inputLangCode. The meaning lookup and the "input_lang_code" value stored in the view model both read that field. Because the field is written back, all three then agree on the code that actually matched. I could patch each indexOf call separately, but then the name, the meaning and the stored code could disagree. A small static helper, resolveListedCode, keeps the rule in one place. It returns the code unchanged when it is listed. Otherwise it returns the part before the first '-' when that part is listed. In every other case it returns the original code, so the existing failure path and its checkNotNull stay exactly as they are.

Callers will notice one difference: for a qualified code the activity field and the stored "input_lang_code" now hold the base code, not the raw detector output. Exact matches never change, because listed codes are returned first. A code that starts with '-' has its dash at index 0 and is left alone, since the helper requires the dash to come after at least one character. The comment about indexOf returning -1 needs updating to say it still applies after the fallback.

Take "pt-BR" with a list that holds "pt" but not "pt-BR". Today nameIndex is -1 and the handler throws. With the change the field becomes "pt", and the name and meaning of "pt" are found and stored. Take "en" when it is listed: it is handled as before. Take "und", or "zh-Latn" with no "zh" listed: nothing is found, the code stays as it is, and the handler still throws at the same point. A test should pin down these three cases.

@@ -44,10 +44,14 @@
             for (Language language : (List<Language>) languages) {
                 codes.add(language.getLanguageCode());
             }
+            // A region- or script-qualified code such as "pt-BR" falls back to its primary subtag
+            // when only that is listed; the activity keeps the code that matched, so the meaning
+            // lookup and the stored code below use it too.
+            cameraActivity.inputLangCode = resolveListedCode(codes, cameraActivity.inputLangCode);
             int nameIndex = codes.indexOf(cameraActivity.inputLangCode);
             String languageName;
-            // indexOf returns -1 for a code absent from the list, which leaves the name null and
-            // makes the checkNotNull below throw.
+            // indexOf returns -1 for a code absent from the list even after the fallback, which
+            // leaves the name null and makes the checkNotNull below throw.
             if (nameIndex >= 0) {
                 languageName = ((Language) languages.get(nameIndex)).getLanguageName();
             } else {
@@ -106,4 +110,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Returns the code itself when the list knows it, otherwise the part before the first '-'
+    // when the list knows that, and the unchanged code when neither is listed.
+    private static String resolveListedCode(List<String> codes, String code) {
+        if (codes.contains(code)) {
+            return code;
+        }
+        int dash = code.indexOf('-');
+        if (dash > 0) {
+            String baseCode = code.substring(0, dash);
+            if (codes.contains(baseCode)) {
+                return baseCode;
+            }
+        }
+        return code;
+    }
 }
